The chain animation always moves its segments at one fixed rate, one second per 1000 units of distance, and callers have no way to change it. A hint chain on a large board can feel sluggish, and a short one too quick. Callers should be able to ask for a different travel speed per animation. Existing code that builds the animation without a speed must behave exactly as it does now.

In createSegment each hop's duration is `.001f * distance`, so speed is fixed at 1000 units per second. That duration drives everything else. It sets the MoveModifier length. It feeds `totalDelay`, which sets when later hops start. It also sets `lag`, a quarter of the first hop's duration per segment index. There is no field or parameter through which a caller can influence it, so every ChainAnimation on every board moves at the same pace whatever the chain's length.

I want to pass the speed in at construction time, not through a setter. The segments and all their actions are built inside the constructor, so a setter called afterwards would come too late. The three `addChild(createSegment(...))` calls read whatever is stored before they run. So I add a three-argument constructor taking a speed in distance units per second, and keep the two-argument one delegating to it with a `DEFAULT_SPEED` of 1000. GameBoard builds its hint animation with `new ChainAnimation(randomHints, this)`, and that call keeps compiling and keeps the current timing.

I store the reciprocal, `secondsPerUnit = 1f / speed`, instead of dividing by the speed on every hop. With the default, `1f / 1000f` is the float nearest to 0.001, which is exactly what the literal `.001f` is. So `secondsPerUnit * distance` gives bit-for-bit the same durations as today, and the default path really is unchanged. The speed must be positive: zero would give infinite durations and offsets, and a negative value would give negative delays. I reject those with an IllegalArgumentException. I write the test as `!(speed > 0f)` so that NaN is refused too.

Here are two examples. A 300-unit first hop today takes 0.3 s, and segment 2 lags by 0.3 / 4 * 2 = 0.15 s. With the new code and the default speed, it is the same 0.3 s and 0.15 s. Built with speed 500, the same hop takes 0.6 s and segment 2 lags by 0.3 s. The lag stays a quarter of the first hop per index, so the comment on the lag still holds as written. The comment above the duration line names the fixed 1000 and has to be reworded to refer to the speed.

The rotation maths, the single-board case (no hops, no listeners, onComplete never posted) and the frame timing of `runFor(200L, true)` are untouched, because they do not depend on the duration. A test should pin down several things. The two-argument constructor yields a MoveModifier duration of 0.3 for a 300-unit hop. Speed 500 yields 0.6 for the same hop. Speeds of 0, a negative value and NaN all throw.

@@ -30,9 +30,27 @@
     Runnable onComplete = null;
     final GameBoard board;
 
+    /** Travel speed, in units of distance per second, used by the two-argument constructor. */
+    public static final float DEFAULT_SPEED = 1000f;
+
+    /** Seconds a segment spends on each unit of distance; the reciprocal of the speed. */
+    private final float secondsPerUnit;
+
     public ChainAnimation(final List<Board> chains, final GameBoard board) {
+        this(chains, board, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds the chain with segments that travel at the given speed, in units of distance per
+     * second. The speed must be positive.
+     */
+    public ChainAnimation(final List<Board> chains, final GameBoard board, final float speed) {
         super(0, 0);
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.board = board;
+        this.secondsPerUnit = 1f / speed;
 
         // Segment indices 0, 1 and 2 decide the start lag and which segment leads or trails in
         // ChainStepListener.
@@ -87,8 +105,9 @@
             final float rotation = (90 + (dy > 0 ? angle - 180 : 180 - angle));
 
             final boolean isLast = (boardIdx == chains.size() - 1);
-            // One second per 1000 units of distance, so a 300-unit hop takes 0.3 s.
-            final float duration = .001f * distance;
+            // One second per speed units of distance. At DEFAULT_SPEED a 300-unit hop takes
+            // 0.3 s; at a speed of 500 the same hop takes 0.6 s.
+            final float duration = secondsPerUnit * distance;
             // The start time is the sum of the earlier hops plus a quarter of the first hop per
             // index, the same lag on every hop. Segment 2 after a 0.3 s first hop starts 0.15 s later.
             if (boardIdx == 1) {
